The debug info on the about screen only repeats fixed build values plus the device id, so it says nothing about how the app is currently configured. Nobody can tell from it whether a config has been applied, whether it came from the local or the remote load, or whether the latest load found no config. Extend the debug info to also show this, together with whether settings are enabled, how often the task manager has been initialized, and which scene intervals are in force, marking default ones. The existing lines and all other behaviour must stay as they are.

The debug info is built in `showDebugInfo`, which formats five values and passes the text to `ToastUtils.show`. Four of them are literals: the app label, the version code 23, the version name "1.0.23" and the application id. Only the device id is read when the method runs. Two devices with the same build therefore show the same text apart from that id, even if one has a config applied and the other has none.

The missing information passes through `loadConfig`. It receives `isRemote`, but it never uses the parameter, and a null config leaves no trace at all. When a config is present, the method parses it, sets `SettingManager.isEnabled`, updates the settings and calls `initTaskService`. After the call returns, nothing in this class remembers which kind of load supplied the config or when that happened.

I need two facts about loads, not one. The first is the load that most recently supplied a config, because that config stays in effect. The second is the latest load of any kind, because it may have found nothing. A single "last load" field would mislead here: after a successful local load and an empty remote one, it would suggest that no config is active. So I keep both, in a small `ConfigStatus` object that owns the rule for updating them.

Each load is recorded once, at the end of `loadConfig`, after the branch that handles a non-null config. An entry marked as having a config therefore means that parsing, the settings update and the task manager initialization have all returned. If one of those steps throws, the exception leaves `loadConfig` as it does now and the load is not recorded. I accept that gap, because catching the exception to record a failure would mean touching error handling that this work has no reason to alter.

The two fields have to be read and written together. A local and a remote load probably can finish on different threads, and the debug info is probably requested from the main thread. Marking the fields volatile would make each one visible but would not keep the pair consistent. Synchronized methods on `ConfigStatus` are enough, and the lock is held only for a few assignments or for some string building. It is never held while the config is parsed.

The report shows the second line only when the latest load differs from the one that was applied. Take a local load that finds a config at 09:30:12 on 14 May, followed by a remote load at 09:30:15 that finds none. Today the toast holds just the five build lines after both calls. With the new code it also holds "config:local 05-14 09:30:12" and "lastLoad:remote 05-14 09:30:15 (no config)". If the remote load does find a config, there is a single line that starts with "config:remote".

Before any load has finished, the report says "config:none" and has no `lastLoad` line. If the only load so far found nothing, it says "config:none" and also names that load. These two situations look alike in the running app, because neither one applies a config, but they point to different causes. The first suggests that no load has run to its end, while the second shows that a load ran and came back empty.

For the scenes, I want the report to use the same lookup that the scene library uses. `getInterval` currently combines the configured value and the fallback of 30 * 60 * 1000L in one expression, so its result cannot show which of the two was used. I split the cloud config lookup into `getConfiguredInterval` and let `getInterval` apply the fallback to it. A scene type with a configured interval of 600000 still yields 600000, and a type without one still yields 1800000.

In the report, those two types appear as "600000ms" and "1800000ms(default)", each after its type name and an equals sign. The fallback becomes a named constant, so the value given to the library and the value shown cannot drift apart. I keep the unit in milliseconds instead of rounding to minutes, because a config mistake such as a missing zero is easier to spot in the raw number.

The scene part is read only after a config has been applied, and until then it reads "scenes:none". The scene list comes from the cloud config object, and I have not checked what that object returns before `init` and `parseConfig` have run. Opening the debug info early should not become a new way to fail, so I avoid that call until `loadConfig` has prepared the object. An empty list also reads as "none".

The task manager needs only a counter. The header comment already says that `loadConfig` initializes it again, so a value above one is normal, and the number shows how often that has happened. `initTaskService` is public and may be called from elsewhere, so its name and signature stay, and the counter increases after `init` returns. An `AtomicInteger` covers calls from several threads. Whether settings are enabled is read directly from `SettingManager.isEnabled`, because a copy could go stale if other code sets that property.

The five existing lines keep their text and order, including the spelling "vesionCode", since someone may search for it. I do not extend the `MessageFormat` pattern with the new lines. Scene type names come from the config, and a brace or an apostrophe inside a pattern has special meaning to `MessageFormat`. Appending the runtime text after formatting avoids that. The scenes share one line so that the message does not grow with every type, although a long list may still be cut off where the platform limits toast text.

`AboutInfoProvider` is a nested class without a reference to the application, so it reaches the state through `instance`. It is only created inside `onCreate`, after `instance` is assigned. It also receives the callback object that `SceneTrigger` gets, which keeps the two tied together. `SplashActivity` passes `HApplication.instance` to `PolicyUtils.onAgreePolicy`, and this still works because `instance` keeps its type and access. The recorded state belongs to one process, so a load that runs in another process does not appear in this report.

A test should pin the order of loads first: no load, an empty load, a local load with a config, and then an empty remote load, checking the `config` and `lastLoad` lines after each step. It should also check that `getInterval` returns the configured value when there is one and 1800000 when there is none, and that only the second case carries the default mark. A last case should check that the first five lines of the debug text match today's output exactly and that a brace in a scene type name comes through unchanged.

@@ -4,7 +4,8 @@
  * runs. In the main process only, it then starts the tool, splash, startup, session and task
  * managers, wires callbacks into the settings and scene libraries, and starts a foreground
  * keep-alive service. `loadConfig` later pushes the fetched config into the cloud config and
- * settings and initializes the task manager again. The static `instance` is shared with the
+ * settings and initializes the task manager again. Each load is recorded, so the debug info of the
+ * about screen can tell which config is in effect. The static `instance` is shared with the
  * activities.
  */
 package cm.belrito
@@ -48,6 +49,10 @@
 import lib.weather.sdk.core.WeatherFactory
 import lib.weather.sdk.core.api.WeatherApi
 import java.text.MessageFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class HApplication : CMApplication() {
 
@@ -59,6 +64,11 @@
         @JvmStatic
         lateinit var instance: HApplication
             private set
+
+        /**
+         * 1,800,000 ms (30 minutes), used for scene types without an interval in the cloud config.
+         */
+        private const val DEFAULT_SCENE_INTERVAL_MS = 30 * 60 * 1000L
 
         /**
          * Runs once, when the companion is first loaded, so every `SmartRefreshLayout` created
@@ -75,6 +85,16 @@
             }
         }
     }
+
+    /**
+     * The config loads seen by this process, reported in the debug info.
+     */
+    private val configStatus = ConfigStatus()
+
+    /**
+     * How often `initTaskService` has completed in this process, reported in the debug info.
+     */
+    private val taskInitCount = AtomicInteger()
 
     override fun onCreate() {
         // Every step up to `super.onCreate` runs in every process, so factories, the box store and
@@ -112,8 +132,10 @@
             SettingManager.setPermissionRequester { activity, block ->
                 PermissionPolicyHelper.helper.requestPermissions(activity, Constants.VALUE_STORAGE_PERMISSIONS, block)
             }
-            SettingManager.setInfoProvider(AboutInfoProvider())
-            SceneTrigger.setCallback(SceneConfigCallback())
+            // Both get the same callback, so the debug info shows what the scene library is given.
+            val sceneConfigCallback = SceneConfigCallback()
+            SettingManager.setInfoProvider(AboutInfoProvider(sceneConfigCallback))
+            SceneTrigger.setCallback(sceneConfigCallback)
             startAliveService()
         }
     }
@@ -126,8 +148,9 @@
     }
 
     /**
-     * A null config leaves everything unchanged; otherwise settings are enabled unless the parsed
-     * cloud config reports itself closed.
+     * A null config leaves the cloud config, settings and tasks unchanged; otherwise settings are
+     * enabled unless the parsed cloud config reports itself closed. Either way the load is recorded
+     * for the debug info once it has finished.
      */
     override fun loadConfig(isRemote: Boolean) {
         val config = CMLogicFactory.getInstance().createInstance(IConfigMgr::class.java).config
@@ -139,25 +162,97 @@
             SettingManager.updateConfig(config)
             initTaskService()
         }
+        configStatus.record(ConfigLoad(isRemote, config != null, System.currentTimeMillis()))
+    }
+
+    /**
+     * One finished `loadConfig` call.
+     */
+    private class ConfigLoad(
+        private val isRemote: Boolean,
+        val hadConfig: Boolean,
+        private val timeMillis: Long
+    ) {
+        fun describe(): String {
+            val source = if (isRemote) "remote" else "local"
+            val time = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US).format(Date(timeMillis))
+            val suffix = if (hadConfig) "" else " (no config)"
+            return "$source $time$suffix"
+        }
+    }
+
+    /**
+     * Keeps the load whose config is in effect apart from the latest load, because a load without a
+     * config leaves the earlier config in place. Synchronized, since loads and the debug info may
+     * run on different threads.
+     */
+    private class ConfigStatus {
+        private var applied: ConfigLoad? = null
+        private var latest: ConfigLoad? = null
+
+        @Synchronized
+        fun record(load: ConfigLoad) {
+            latest = load
+            if (load.hadConfig) {
+                applied = load
+            }
+        }
+
+        @Synchronized
+        fun hasApplied(): Boolean = applied != null
+
+        /**
+         * The latest load gets its own line only when it is not the one in effect.
+         */
+        @Synchronized
+        fun describe(): List<String> {
+            val lines = mutableListOf("config:" + (applied?.describe() ?: "none"))
+            val last = latest
+            if (last != null && last !== applied) {
+                lines += "lastLoad:" + last.describe()
+            }
+            return lines
+        }
     }
 
     private class SceneConfigCallback : SceneTrigger.Callback {
         /**
-         * Falls back to 30 * 60 * 1000 = 1,800,000 ms (30 minutes) when the type has no scene
-         * config or its interval is null.
+         * Falls back to `DEFAULT_SCENE_INTERVAL_MS` when the type has no scene config or its
+         * interval is null.
          */
         override fun getInterval(type: String): Long? =
+            getConfiguredInterval(type) ?: DEFAULT_SCENE_INTERVAL_MS
+
+        /**
+         * The interval from the cloud config alone, or null where `getInterval` falls back.
+         */
+        private fun getConfiguredInterval(type: String): Long? =
             MyFactory.getInstance().createInstance(ICloudConfig::class.java).getSceneConfig(type)?.getInterval()
-                ?: 30 * 60 * 1000L
+
+        /**
+         * Lists every scene type with its interval on one line and marks the default intervals.
+         */
+        fun describe(): String =
+            getSceneList().joinToString(", ") { type ->
+                val configured = getConfiguredInterval(type)
+                if (configured != null) {
+                    "$type=${configured}ms"
+                } else {
+                    "$type=${DEFAULT_SCENE_INTERVAL_MS}ms(default)"
+                }
+            }.ifEmpty { "none" }
 
         override fun getSceneList(): List<String> =
             MyFactory.getInstance().createInstance(ICloudConfig::class.java).sceneList
     }
 
     /**
-     * Returns fixed values that the settings library shows on its about screen.
-     */
-    private class AboutInfoProvider : SettingManager.InfoProvider {
+     * Returns fixed values that the settings library shows on its about screen. Only the debug info
+     * also reports the current state of the app.
+     */
+    private class AboutInfoProvider(
+        private val sceneConfigCallback: SceneConfigCallback
+    ) : SettingManager.InfoProvider {
         override fun getVersionName(): String = "1.0.23"
 
         override fun getTitle(): String = getString2(R.string.photo_title)
@@ -165,22 +260,23 @@
         override fun showDebugInfo() {
             // Placeholders {0} to {4} take the five arguments in order, and only the device id is
             // read at call time, from MMKV.
-            ToastUtils.show(
-                MessageFormat.format(
-                    """
+            val buildInfo = MessageFormat.format(
+                """
                 app:{0}
                 vesionCode:{1}
                 versionName:{2}
                 applicationId:{3}
                 deviceId:{4}
-            """.trimIndent(),
-                    "word_c1GDTCampaign_1_release",
-                    23,
-                    "1.0.23",
-                    "com.reading.news.elder",
-                    UtilsMMkv.getString("device_id")
-                )
+                """.trimIndent(),
+                "word_c1GDTCampaign_1_release",
+                23,
+                "1.0.23",
+                "com.reading.news.elder",
+                UtilsMMkv.getString("device_id")
             )
+            // Appended after formatting, because scene types come from the config and may contain
+            // characters that are special in a MessageFormat pattern.
+            ToastUtils.show(buildInfo + "\n" + instance.describeRuntimeState(sceneConfigCallback))
         }
 
         override fun getChannel(): String = "word_c1"
@@ -204,11 +300,25 @@
         }
     }
 
+    /**
+     * The part of the debug info that changes while the app runs, one `name:value` pair per line.
+     */
+    private fun describeRuntimeState(sceneConfigCallback: SceneConfigCallback): String {
+        val lines = configStatus.describe().toMutableList()
+        lines += "settingsEnabled:${SettingManager.isEnabled}"
+        lines += "taskInits:${taskInitCount.get()}"
+        // The cloud config is asked for scenes only after `loadConfig` has parsed a config into it.
+        val scenes = if (configStatus.hasApplied()) sceneConfigCallback.describe() else "none"
+        lines += "scenes:$scenes"
+        return lines.joinToString("\n")
+    }
+
     private fun initScene() {
     }
 
     fun initTaskService() {
         MyFactory.sInstance.createInstance(ITaskMgr::class.java).init()
+        taskInitCount.incrementAndGet()
     }
 
     fun startAliveService() {
